The script page tests cover only the easy paths. Apart from rotation, nothing checks that events raised while the page is still loading are held and then sent. Nothing checks that a lone back key-up is ignored, or that a second rotation sends OnConfig again. Nothing checks that a posted call waits for the looper, or that an event sent during a delay is not swallowed. Nothing checks that evaluated code with backslashes reaches the page intact. The tests also repeat the same setup and rotation steps. The tests should cover these cases, and the common steps should become shared helpers.

The test class already has small static helpers. `lastUrl` reads the shadow WebView's last loaded url, `pageFinished` calls the client's `onPageFinished` by hand, `runArgs` turns the last `_Run` url back into the arguments of one function call, and `idle` moves the paused main looper. Around them sit six tests. Most of the page event paths are exercised once, in the happy direction, and the cases that decide whether the page ever gets an event are missing.

The file header says that events raised before the page has finished loading are held. Only rotation checks that: `rotationWhileLoadingIsSentOnceThePageIsReady` asserts a null url before `pageFinished` and `OnConfig()` after it. A pause during loading is a lifecycle step as well, and it is the one most likely to matter in practice, because a user can leave the app before the page is up. I want a test that pauses the controller before `pageFinished`, expects `lastUrl` to be null, then finishes the page and expects the url to contain `OnPause()`. That pins down that the holding is not special to configuration changes.

The back key has a comment saying it needs both the down and the up event, but the only test sends both. The claim that matters is that a bare key-up does nothing, neither OnBack nor moving the task to the back. If that were wrong, a key-up left over from another window could push the app away. I want a test that sends only `ACTION_UP` for `KEYCODE_BACK` on a ready page and checks two things: the url is unchanged and `isTaskMovedToBack()` is false.

Checking "unchanged" needs a known last url. What `pageFinished` itself sends is not pinned down anywhere, so I do not want to assert null after it. `scriptEventsReachThePage` shows that `OnEvent("F()")` goes straight out as `javascript:_Run("F()")` without any `pageFinished` call. So an `OnEvent("Mark()")` makes a dependable marker. After it, `lastUrl` must be `javascript:_Run("Mark()")`, and any later event must replace it. I use this marker in several places.

The same trick fixes a blind spot in `lifeCycleEventsReachThePage`. It rotates once to landscape and checks that the url contains `OnConfig()`. A second rotation could not be checked that way, since the url would already contain `OnConfig()` from the first. With a marker in between, turning back to portrait must replace `_Run("Mark()")` with a url containing `OnConfig()` again. So every rotation is reported, not just the first.

The timing helpers also have gaps. The existing test calls `idle(0)` after `postScriptCall` because the call is posted to the looper, but nothing asserts that the url is untouched before the looper runs. A marker followed by `postScriptCall("h", 0, "text", false)` should leave `lastUrl` at `javascript:_Run("Mark()")`. After `idle(0)`, `runArgs(script, "h")` should give the single string `text`.

For `fireEventDelayed`, the existing test shows that `D()` is not out by 400 ms and is out by 500 ms. It does not show what happens when another event is sent during the wait. I want `fireEventDelayed("D()", true)` followed at once by `OnEvent("Now()")`. The url must be `javascript:_Run("Now()")` immediately and still be so at 400 ms, and `_Run("D()")` must follow by 500 ms. The immediate event goes out at once, and it neither cancels nor is overtaken by the delayed one.

Escaping is the remaining gap. `runArgs` can only decode arguments of one named function. `scriptEventsReachThePage` checks `evalScript` with a bare url comparison for `g("x")`, and with `runArgs` for an escaped quote and `\n`, but never with a literal backslash next to quotes of both kinds. Take `g("a\\b", 'c')`. Judging by the existing `g(\"x\")` case, the url should read `javascript:_SafeRun("g(\"a\\\\b\", 'c')")`. Reading the quoted part as a JSON string must give back exactly `g("a\\b", 'c')`.

To compare whole code rather than pick out arguments, I split the first half of `runArgs` into its own helper, `runCode`. It takes the text from the first '(' to just before the last ')' of the last url and reads it as a one-element JSON array. `runArgs` then calls `runCode` and does its own second step. Its signature and result stay the same. The comment about the quoted script moves with the code it describes. Since `runCode` only looks at the parentheses, it works for `_SafeRun` urls as well as `_Run` ones. The new test checks the prefix separately, so a switch from `_SafeRun` to `_Run` would still be caught.

I do not use `callScriptFunction` with more arguments, even though it would be natural to check that all later arguments go into the array. The only call in the file passes exactly two values after the name, so I cannot rely on it accepting three. The existing assertion on `_Call('f',1,[2])` already covers its format. I also leave `OnEvent` out of the escaping test: it is only ever called with plain text here, and whether it escapes quotes is not something these tests establish.

Two more helpers remove repetition that every new test would otherwise copy. `readyController` builds and sets up the activity, calls `pageFinished` on it and returns the controller. `rotate` copies the current configuration, sets the given orientation and calls `configurationChange`. Both existing rotation sites use it, so the three configuration lines appear once. The rotation-while-loading test keeps its own build and `setup`, because calling `pageFinished` first would defeat its purpose, and the new pause-while-loading test does the same. `lifeCycleEventsReachThePage` switches to `readyController`, which does what its first three lines did. I also extend the header comment to list the new helpers, since it names what the statics are for.

No existing assertion is dropped or loosened. The rotation test still asserts null before and `OnConfig()` after, with `eventsReady` in between. The lifecycle test keeps every check and gains the second rotation. The background image test is unrelated to page events and stays as it is. No new imports are needed: `ActivityController`, `Configuration`, `KeyEvent`, `JSONArray` and `JSONException` are already imported, and `assertFalse` and `assertNull` come from the static `Assert` import.

Two edge cases concern the marker. `OnEvent` must not be held on a ready page. That is already implied, since it is not held even before `pageFinished` in `scriptEventsReachThePage`. Also, `pageFinished` may flush something of its own, which is why every new check on a ready page starts from the marker rather than from whatever `pageFinished` left. For the portrait rotation, the Robolectric default configuration is probably portrait, so landscape then portrait gives two real changes.

@@ -2,9 +2,11 @@
  * Robolectric tests that build the IOIOScript activity and read its WebView through the shadow,
  * checking the page it loads and the javascript: urls it sends for script calls, lifecycle steps,
  * keys and rotation. The static helpers read the last url, end page loading by hand, decode the
- * arguments of a _Run call and move the main looper's clock; SharedDataTest uses them too. The
+ * script of a _Run or _SafeRun call and the arguments of a _Run call, build an activity whose page
+ * is ready, rotate it and move the main looper's clock; SharedDataTest uses some of them too. The
  * tests show that events raised before the page has finished loading are held, so any test that
- * expects an url first calls pageFinished.
+ * expects an url first calls pageFinished. Tests that must see that nothing was sent first send a
+ * marker event through OnEvent, which goes out at once, and check that it is still the last url.
  */
 package com.lanrino.ioioscript;
 
@@ -55,12 +57,20 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
     }
 
-    //The arguments that the page's call of func gets, with both string literals read as JavaScript reads them.
-    static JSONArray runArgs(IOIOScript script, String func) throws JSONException {
+    /**
+     * The script that the last url hands to _Run or _SafeRun, with its string literal read as
+     * JavaScript reads it.
+     */
+    static String runCode(IOIOScript script) throws JSONException {
         String url = lastUrl(script);
         // From the first '(' to just before the closing ')' is the quoted script, which JSON reads
         // as a string: javascript:_Run("g(\"a\\\"b\\n\")") gives g("a\"b\n").
-        String code = new JSONArray("[" + url.substring(url.indexOf('(') + 1, url.length() - 1) + "]").getString(0);
+        return new JSONArray("[" + url.substring(url.indexOf('(') + 1, url.length() - 1) + "]").getString(0);
+    }
+
+    //The arguments that the page's call of func gets, with both string literals read as JavaScript reads them.
+    static JSONArray runArgs(IOIOScript script, String func) throws JSONException {
+        String code = runCode(script);
         // The text between func( and the script's closing ')' is read as a JSON array, so
         // g("a\"b\n") yields the one string a"b plus a newline.
         return new JSONArray("[" + code.substring(code.indexOf(func + "(") + func.length() + 1, code.length() - 1) + "]");
@@ -72,6 +82,23 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    //An activity that has been set up and whose page has finished loading, so events go out at once.
+    static ActivityController<IOIOScript> readyController() {
+        ActivityController<IOIOScript> controller = Robolectric.buildActivity(IOIOScript.class).setup();
+        pageFinished(controller.get());
+        return controller;
+    }
+
+    /**
+     * Turns the activity to the given orientation through a configuration change, as a rotation
+     * of the device would.
+     */
+    static void rotate(ActivityController<IOIOScript> controller, int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
     }
 
     @Test
@@ -137,12 +164,40 @@
     }
 
     @Test
+    public void postedAndDelayedCallsWaitForTheLooper() throws JSONException {
+        IOIOScript script = readyController().get();
+        script.OnEvent("Mark()");
+        // A posted call stays on the looper until it runs, so the marker is still the last url.
+        script.postScriptCall("h", 0, "text", false);
+        assertEquals("javascript:_Run(\"Mark()\")", lastUrl(script));
+        idle(0);
+        assertEquals("text", runArgs(script, "h").getString(0));
+        // An event sent while a delayed one waits goes out at once, and the delayed one still
+        // follows within the same 400 to 500 ms.
+        script.fireEventDelayed("D()", true);
+        script.OnEvent("Now()");
+        assertEquals("javascript:_Run(\"Now()\")", lastUrl(script));
+        idle(400);
+        assertEquals("javascript:_Run(\"Now()\")", lastUrl(script));
+        idle(100);
+        assertEquals("javascript:_Run(\"D()\")", lastUrl(script));
+    }
+
+    @Test
+    public void evaluatedCodeComesBackWhole() throws JSONException {
+        IOIOScript script = readyController().get();
+        // A backslash next to both kinds of quote must survive the trip into _SafeRun.
+        String code = "g(\"a\\\\b\", 'c')";
+        script.evalScript(code);
+        assertTrue(lastUrl(script).startsWith("javascript:_SafeRun("));
+        assertEquals(code, runCode(script));
+    }
+
+    @Test
     public void rotationWhileLoadingIsSentOnceThePageIsReady() {
         ActivityController<IOIOScript> controller = Robolectric.buildActivity(IOIOScript.class).setup();
         IOIOScript script = controller.get();
-        Configuration config = new Configuration(script.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         // Rotation before the page is ready sends nothing yet.
         assertNull(lastUrl(script));
         pageFinished(script);
@@ -152,17 +207,29 @@
     }
 
     @Test
-    public void lifeCycleEventsReachThePage() {
+    public void pauseWhileLoadingIsSentOnceThePageIsReady() {
         ActivityController<IOIOScript> controller = Robolectric.buildActivity(IOIOScript.class).setup();
         IOIOScript script = controller.get();
+        // Leaving the app before the page is ready is held like a rotation is.
+        controller.pause();
+        assertNull(lastUrl(script));
         pageFinished(script);
+        assertTrue(lastUrl(script).contains("OnPause()"));
+    }
+
+    @Test
+    public void lifeCycleEventsReachThePage() {
+        ActivityController<IOIOScript> controller = readyController();
+        IOIOScript script = controller.get();
         controller.pause();
         assertTrue(lastUrl(script).contains("OnPause()"));
         controller.resume();
         assertTrue(lastUrl(script).contains("OnResume()"));
-        Configuration config = new Configuration(script.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(lastUrl(script).contains("OnConfig()"));
+        // After a marker, turning back to portrait must send OnConfig again.
+        script.OnEvent("Mark()");
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
         assertTrue(lastUrl(script).contains("OnConfig()"));
         script.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         assertTrue(lastUrl(script).contains("OnMenu()"));
@@ -171,6 +238,16 @@
         script.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(lastUrl(script).contains("OnBack()"));
         assertTrue(shadowOf(script).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backUpWithoutDownIsIgnored() {
+        IOIOScript script = readyController().get();
+        script.OnEvent("Mark()");
+        // A lone key-up, such as one left over from another window, sends nothing and keeps the task.
+        script.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("javascript:_Run(\"Mark()\")", lastUrl(script));
+        assertFalse(shadowOf(script).isTaskMovedToBack());
     }
 
     @Test
